When the first socket attempt fails, the second has no chance: the request has already been cleared, so the promised retry can only fail and add a useless message. A failed attempt also reports itself as cancelled while a retry is still due, and a real cancel made between attempts is forgotten. If closing one stream throws, the remaining connections stay open.

The second attempt should send the same request. Calling cancel should prevent any further attempt, isCancelled should stay false during the wait before a retry, the wait after the final failure should go, and every connection should be released.

The socket path is written to try twice, but the state it needs for the second try does not survive the first. The method sets currentRequest once, above the loop, while the finally block at the bottom of the loop body sets it to null after every attempt. From the second pass on, currentRequest is null. The attempt probably takes its payload from that field, so it ends in a null pointer exception before anything is sent.

With concrete values, suppose the first connection fails with the message "reset". The catch block adds "init socket open fail. reset" to lastMessage, raises i from 0 to 1 and sleeps 1500 ms; then the finally block nulls currentRequest. Since 1 is below maxRetry, the loop goes round again, now with nothing to send. Even a server that has recovered in the meantime cannot help, and a second message follows that describes our own mistake, not the network.

The smallest sound repair is to assign currentRequest from the request parameter at the top of each pass. I could instead move the clearing out of the loop into an outer finally, but that needs another level of nesting around a method that is already deep. Setting the field where each attempt begins mirrors clearing it where each attempt ends, and the parameter itself never changes. In the example, the second pass then holds the same request as the first.

I also want a new Response for each pass. Today one tmpResponse is created before the loop and shared by both attempts. If parsing throws partway through, whatever it has stored so far may still be there when the second reply is parsed into the same object. I have not established that this does harm, since it depends on how Response collects its values, but once the retry really works there is no reason to accept the risk.

Making the retry work raises a question that the present failure hides: what happens when somebody cancels? The catch block calls cancel for an ordinary failure, so the cancelled flag cannot tell a broken connection from a deliberate stop. The loop condition only compares i with maxRetry, and startKeepAlive resets the flag at the start of the next attempt. A working retry on top of that would send a request again after the caller had asked for it to stop.

Take a cancel that arrives during the 1500 ms pause, with i at 1. Under the present code the flag is already true from the failure, the loop condition 1 < 2 holds, and startKeepAlive puts the flag back to false, so the cancel leaves no trace. With the new condition, i < maxRetry && !cancelled, the flag is false after the failure, becomes true through the caller, and the loop ends without a second attempt.

For that to work, the flag has to mean something different between attempts. When another attempt is due, the catch block should only close the connections and leave cancelled alone. When none is due, it should call cancel as it does now, so that a send which has finally failed still shows isCancelled as true. A caller polling during the pause then sees false, not a true that the retry would later take back. That is a visible difference, and the more truthful answer.

The reset also has to leave startKeepAlive, because that method runs once per attempt. Clearing the flag there would wipe a cancel that lands just after the loop condition is checked. I put the reset at the start of each send, in both the socket and the HTTP method, ahead of arming the timer. The HTTP path gains a little as well: at present the timer is armed first and the flag cleared afterwards, so a cancel between those two steps is lost.

The timeout timer probably reports through the same cancel method, which should be checked against the listener interface. If so, an attempt that times out is not repeated, since the flag cannot say who set it. I think that is the right side to err on: a timed-out request may already have reached the server, and the user has waited long enough. A separate timeout flag would allow a finer rule, but it would need a wider change to the contract with the timer.

The flag now steers the sending thread while other threads set it, so I make it volatile. Without that, the loop has no guarantee of seeing a cancel made during the pause. This does not make the class safe for overlapping sends; the shared fields remain shared. Nor does it interrupt a connection that is still being opened. If cancel arrives then, the attempt may still go through, but a failure after it will not be retried.

The pause deserves a condition too. Today the thread sleeps 1500 ms after the second failure as well, although no third attempt exists. I compute once whether another attempt follows and use that both for choosing between closeConnections and cancel and for deciding whether to sleep. The text added to lastMessage keeps its form, with one entry per failed attempt, so a send that is cancelled in its first attempt now leaves one entry, not two.

The other way one failure harms later work is in closeConnections. A single try block covers the timer and all four resources, and each field is nulled only after its close returns. If inputStream.close throws, then outputStream, httpConnection and socketConnection are neither closed nor nulled, and inputStream itself keeps its value. The HTTP path probably reuses a connection it finds still held, so a later send could start on one that is already used up.

I give each step its own try block and null the field after it whatever happens. In that same case the exception is still printed, inputStream becomes null, and the remaining three are closed and nulled. The order stays timer, input, output, HTTP, socket. A shared helper taking something closeable would be shorter, but the platform profile may offer no common type for these streams and connections, so repeating the block is the safer choice.

Tests should pin a first attempt that fails and a second that succeeds, checking that both carry the same payload and that isCancelled is false during the pause. Others should cancel during the pause and expect no second connection, fail twice and expect isCancelled to be true with two entries in lastMessage, and use an input stream whose close throws to check that the rest is closed. StartupScreen creates its two clients with the plain constructor, and neither that nor any public signature changes.

@@ -48,7 +48,11 @@
 	 * any other value connects straight to AppState.serverAddress.
 	 */
 	public int connectMode = 0;
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel and cleared once at the start of each send. The sending thread reads it between
+	 * socket attempts, while other threads may set it.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private Response response = null;
 	// Flag to indicate whether last request sent successfully.
@@ -153,8 +157,9 @@
 		
 	}
 	/**
-	 * Both send methods call this from their catch blocks, so a failed send leaves cancelled true
-	 * until startKeepAlive clears it on the next send.
+	 * Closes the connections of the send in progress; a socket send starts no further attempt
+	 * after this. Both send methods also call this when they give up, so a failed send leaves
+	 * cancelled true until the next send clears it.
 	 */
 	public final void cancel()
 	{
@@ -175,6 +180,8 @@
 		Response tmpResponse = new Response();
 		currentRequest = request;
 
+		// Cleared before the timer is armed, so a cancel during the send is kept.
+		cancelled = false;
 		// Armed before connecting and disarmed in the finally block, so the timer runs only while
 		// this send is in progress.
 		startKeepAlive();
@@ -268,14 +275,18 @@
 	private Response socketRequest(Request request)
 	{
 		if(request == null) return null;
-		Response tmpResponse = new Response();
-		// Two attempts in all; each failure is followed by a 1500 ms pause, and null is returned
-		// after the second.
+		// Two attempts at most. A first failure is followed by a 1500 ms pause and the second
+		// attempt, unless cancel is called meanwhile; null is returned when no attempt is left.
 		int maxRetry = 2, i = 0;
-		currentRequest = request;
-
-		while (i < maxRetry)
-		{
+		// Cleared once per send and not per attempt, so a cancel between attempts is kept.
+		cancelled = false;
+
+		while (i < maxRetry && !cancelled)
+		{
+			// Set again for every attempt, because the finally block below clears currentRequest
+			// each time. The Response is new as well, so nothing half parsed is carried over.
+			Response tmpResponse = new Response();
+			currentRequest = request;
 			try
 			{
 				startKeepAlive();
@@ -339,25 +350,37 @@
 				e.printStackTrace();
 
 				Log.log("cmnet exceptions!");
-				// cancel closes whatever this attempt opened; cancelled is cleared again by
-				// startKeepAlive at the top of the next attempt.
-				cancel();
-			
+				i++;
+				// If cancelled is true here, cancel was called from outside this method: a failed
+				// attempt sets it itself only below, when no other attempt follows.
+				boolean tryAgain = i < maxRetry && !cancelled;
+				if (tryAgain)
+				{
+					closeConnections();
+				}
+				else
+				{
+					cancel();
+				}
+
 				// Each failed attempt appends its own line, so two failures leave two messages.
 				AppState.lastMessage = AppState.lastMessage + "init socket open fail. " + e.getMessage() + "\n";
-				i++;
-				try
-				{
-					Thread.sleep(1500);
-				}
-				catch (Exception ioe)
-				{
-					ioe.printStackTrace();
+				if (tryAgain)
+				{
+					try
+					{
+						Thread.sleep(1500);
+					}
+					catch (Exception ioe)
+					{
+						ioe.printStackTrace();
+					}
 				}
 			}
 			finally
 			{
-				// Runs once per attempt: after the pause on failure, after the return on success.
+				// Runs once per attempt: after the catch block on failure, after the return on
+				// success.
 				stopKeepAlive();
 				closeConnections();
 				currentRequest = null;
@@ -368,8 +391,8 @@
 
 	/**
 	 * Terminates and discards the timer, so the next startKeepAlive creates a new one; then closes
-	 * input, output, HTTP and socket in that order, nulling each. If a close throws, the later
-	 * ones are skipped and keep their values until the next call.
+	 * input, output, HTTP and socket in that order, nulling each. Every step has its own try
+	 * block, so one that throws is still nulled and does not keep the later ones open.
 	 */
 	private void closeConnections()
 	{
@@ -382,33 +405,64 @@
 					keepAliveThread.terminate();
 				}
 			}
-			keepAliveThread = null;
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		keepAliveThread = null;
+
+		try
+		{
 			if (inputStream != null)
 			{
 				inputStream.close();
-				inputStream = null;
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		inputStream = null;
+
+		try
+		{
 			if (outputStream != null)
 			{
 				outputStream.close();
-				outputStream = null;
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		outputStream = null;
+
+		try
+		{
 			if (httpConnection != null)
 			{
 				httpConnection.close();
-				httpConnection = null;
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		httpConnection = null;
+
+		try
+		{
 			if (socketConnection != null)
 			{
 				socketConnection.close();
-				socketConnection = null;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		socketConnection = null;
 	}
 
 	public final boolean isSucceeded()
@@ -443,7 +497,6 @@
 				keepAliveThread.start();
 			}
 			keepAliveThread.arm();
-			cancelled = false;
 		}
 
 	}
